A cached bitmap file that exists but can't be decoded, for example one left truncated by an interrupted write, poisons the cache. Every lookup for that address returns null. Each failed lookup also refreshes the file's age, so age-based clearing never removes it. A file that fails to decode should stop being served, so the image can be fetched and cached again.

Today the address-based getBitmap picks a location by mExternal. On external storage it touches the file with setLastModified before it even opens the stream, then decodes with BitmapFactory.decodeStream. In the files directory it opens the file through mContext.openFileInput and decodes through the widget at the requested size. In both branches a decoder that gives back null is passed straight through as the return value. The file is left in place. A later call for the same address finds the same bytes, fails the same way and returns null again. As far as the cache can tell, the file is present but useless.

The external branch makes this worse. The touch happens before the read, so every failed read also resets the file's modification time. The comment says any age measured from it counts from the last read. For a file nobody can decode, that means it stays young as long as something keeps asking for it. A clearCache call with a maxAge therefore never catches it. Only the byte-budget pass might evict it, and that depends on how full the directory is.

The fix is to judge the file by the decode result. When the decoder returns null, I delete the file: file.delete() on external storage and mContext.deleteFile(filename) in the files directory. The next lookup then hits FileNotFoundException and returns null as an ordinary miss, and the caller probably refetches. The touch moves after the decode and runs only when a bitmap came back, so the age now counts from the last good read. I considered leaving the file and only skipping the touch, letting maxAge clean it up eventually. That still returns null for up to a full maxAge, so deleting is better. Deleting while the stream is still open is fine on the platform's filesystem, and the finally block still closes the stream on every path.

Edge cases: an OutOfMemoryError during decode throws before bitmap is assigned, so the null check never runs and a valid file is not deleted just because memory was short. A missing file still fails at the FileInputStream constructor or openFileInput, before any touch or delete, and gives the same null as before. The widget's decodeStream may return null for reasons other than bad data; I still have to check that. If it does, the cost is one extra download, not a wrong image. The method comment needs a sentence saying that undecodable files are removed.

Example: an external file with yesterday's mtime holds garbage. Today, a lookup returns null, sets the mtime to now and leaves the file, so clearCache with maxAge of a day keeps it. With the new lines, the lookup returns null and deletes it, and a second lookup is a plain miss. For a valid file, both versions return the bitmap and refresh the mtime. A test should write junk bytes under happyfilename(url) in the bitmaps directory, call getBitmap with a null widget and assert null and that the file no longer exists. It should also check that a good file keeps its file and has a refreshed mtime.

@@ -43,6 +43,8 @@
 
 	/*
 	 * Returns the cached bitmap for the given address, or null if it is not cached or can't be read.
+	 * A cached file that opens but doesn't decode is deleted, so the address can be fetched and
+	 * cached again instead of failing on every read.
 	 */
 	public Bitmap getBitmap(Activity activity,RFWidget widget, String url, CGSize size) {
 		String filename = happyfilename(url);
@@ -56,17 +58,29 @@
 
 				File file = new File(bitmapDir, filename);
 
-				// Each read refreshes the modification time, so any age measured from it counts
-				// from the last read.
-				file.setLastModified(System.currentTimeMillis());
-
 				fiStream = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(fiStream);
+
+				if (bitmap == null) {
+					// The file is there but doesn't hold a decodable bitmap. Remove it so it is
+					// fetched again instead of failing on every read.
+					file.delete();
+				} else {
+					// Only a successful read refreshes the modification time, so any age measured
+					// from it counts from the last good read and a file that never decodes can
+					// still age out.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} else {
 				fiStream = mContext.openFileInput(filename);
 				// Only this branch decodes through the widget at the requested size. The external
 				// branch decodes at full size.
 				bitmap = widget.decodeStream(fiStream,-1,size);
+
+				if (bitmap == null) {
+					// Same as above: drop an undecodable file from the app's files directory.
+					mContext.deleteFile(filename);
+				}
 			}
 
 			return bitmap;
